The commission detail screen gives no sign that it is working while commissions are being fetched. A slow request therefore looks the same as a date range without commissions. Show a loading indicator from the moment the request goes out until it is answered, whether by results, an error or an expired session. Pressing back while loading must still leave the screen.

In onCreate the screen builds a dialog with progressLoadingDialog and keeps it in progressDialog, but nothing around the getCommissions call shows it, and none of showCommissionDetail, showError and showSessionExpire dismisses it. While the request is pending the user probably looks at an empty list, and that is also what an empty answer leaves behind. The dialog is already created for this screen, so I prefer to use it over adding a progress view, which would mean changing the layout as well.

I call show just before getCommissions. The order matters: if the presenter ever answers synchronously, dismiss still comes after show and the dialog cannot be left hanging. All three callbacks dismiss it. In showError the dismissal comes before showErrorDialog, so the message does not compete with the loading dialog. showSessionExpire has an empty body today; it has to dismiss too, or an expired session would leave the user behind the indicator. It still does nothing else.

A dialog takes the back press before the activity does, so showing one could trap the user or force a second press. I make it cancelable, ignore touches outside it, and have its cancel listener call the activity's onBackPressed. I use let with a named parameter and not apply, because inside apply an unqualified onBackPressed would resolve to the Dialog's own method. Calling dismiss does not fire the cancel listener, so a normal answer never closes the screen. The activity can also be destroyed mid-request, by rotation for example, so onDestroy dismisses the dialog to avoid leaking its window. Dismissing a dialog that is not showing is harmless, so a late callback causes no trouble there.

Take an answer with three commissions. At present nothing marks the wait, and then three rows are appended; with the change the dialog covers the wait, goes away, and the same three rows are appended. Take an empty answer: now addAll adds nothing and the screen looks exactly as it did while waiting, whereas afterwards the disappearing dialog tells the user that the request has finished. With an error message such as "Timeout", showErrorDialog gets the same text as before, only after the loading dialog has closed.

CoordinateDeploymentTotalActivity opens this screen through a plain Intent and needs no change. One thing still to check is whether progressLoadingDialog already shows the dialog it returns; if it does, the extra show call is harmless and the dismissals are needed all the more. A test should pin down that the dialog is showing after onCreate with a presenter that has not answered, that each of the three callbacks closes it without finishing the activity, that cancelling it leaves the screen, and that destroying the activity closes it.

@@ -35,6 +35,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_commission_detail)
         progressDialog = progressLoadingDialog(this)
+        progressDialog?.let { dialog ->
+            // The dialog receives the back press while it is showing, so cancelling it is passed
+            // on to the activity and still leaves the screen.
+            dialog.setCancelable(true)
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setOnCancelListener { onBackPressed() }
+        }
         // Injection must run before attachView and getCommissions, because statisticPresenter is
         // lateinit and reading it before it is set throws.
         getComponent().injection(this)
@@ -53,6 +60,8 @@
         // If no ORG value is stored, orgId falls back to 0.
         val orgId = getTinyDB().getLong("ORG", 0)
         val userAccount = getTinyDB().getString("USER_ACCOUNT") ?: ""
+        // Shown before the request so that even an immediate answer finds a dialog to dismiss.
+        progressDialog?.show()
         statisticPresenter.getCommissions(token, orgId, userAccount, dateFrom, dateTo)
         setViewEvent()
         Log.d("COMMISSION", dateFrom)
@@ -64,6 +73,7 @@
     }
 
     override fun showCommissionDetail(commissions: ArrayList<Commission>) {
+        progressDialog?.dismiss()
         // Results are appended rather than replaced, so each callback adds to the rows already
         // shown.
         this.commissions.addAll(commissions)
@@ -71,9 +81,19 @@
     }
 
     override fun showError(message: String, error: ErrorData?) {
+        // Closed first so that the error is not shown together with the loading dialog.
+        progressDialog?.dismiss()
         showErrorDialog(message)
     }
 
-    override fun showSessionExpire() {}
+    override fun showSessionExpire() {
+        progressDialog?.dismiss()
+    }
+
+    override fun onDestroy() {
+        // The request may still be running here, and a dialog left open would leak its window.
+        progressDialog?.dismiss()
+        super.onDestroy()
+    }
 
 }
